When a notification bundles several messages from the same conversation, tapping it lands on the main screen instead of that chat. Only a notification holding exactly one message opens the chat. Several messages that all come from one session should open that session's chat too.

handleNotifyIntent reads the notification in one of two forms: a serialized ArrayList of IMMessage, or a JSON array string. In both branches the guard accepts exactly one item. The list branch needs a non-empty collection with size <= 1, and the JSON branch needs a length above 0 and below 2. Anything else leaves message null, and the finally block then routes to the main screen. This is why a notification for two or more messages falls back to the main screen even when every message is from the same person. That is the usual case when someone sends a few messages in a row.

The guard is stricter than it needs to be. The chat intent only uses sessionId, so the only thing that must hold is that all messages point to one session. I keep the first item as the source of the placeholder message, as today. I also require every other item to share both its session id and its session type, because the same id under a different type is a different conversation. I compare inside each branch instead of collapsing both forms into one helper. The two forms read their fields differently (getSessionId and getSessionType on IMMessage, optString and optInt on JSONObject), and keeping the checks in place leaves the existing fallback through the finally block untouched.

Edge cases: an empty list or empty array still leaves message null and opens the main screen. Mixed sessions do the same. A null element in the list throws inside the try, which is swallowed, so it also leads to the main screen. A missing object in the JSON array counts as a mismatch. For the JSON form, time and sessionType still come from the first object. The method comment and the inline comment that describe the exactly-one rule become false and need rewording. A test should cover two messages with the same session id opening the chat, and two with different ids opening the main screen.

Example: a list of two messages, both with session "abc" and the same type. Today this gives the main screen; afterwards it opens the chat with account "abc". A JSON array with sessionIds "abc" and "def" opens the main screen both before and after.

@@ -204,8 +204,8 @@
 
 
     /**
-     * Opens a chat only when the notification carries exactly one message; an empty list, two or
-     * more messages, or any exception leads to the main screen instead.
+     * Opens a chat only when every message in the notification belongs to one session; an empty
+     * list, messages from different sessions, or any exception leads to the main screen instead.
      */
     public final void handleNotifyIntent(Intent intent) {
         IMMessage message = null;
@@ -214,17 +214,36 @@
         try {
             if(intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")){
                 ArrayList<IMMessage> notifyMessages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                // Together the two checks mean exactly one item: a list of 2 leaves message null.
-                if(!CollectionUtils.isCollectionEmpty(notifyMessages) && notifyMessages.size() <= 1){
-                    message = notifyMessages.get(0);
-                    sessionId = message.getSessionId();
+                // Several messages open the chat only when they all share the first one's session.
+                if(!CollectionUtils.isCollectionEmpty(notifyMessages)){
+                    IMMessage first = notifyMessages.get(0);
+                    boolean sameSession = true;
+                    for (IMMessage notifyMessage : notifyMessages) {
+                        if (!TextUtils.equals(first.getSessionId(), notifyMessage.getSessionId())
+                                || first.getSessionType() != notifyMessage.getSessionType()) {
+                            sameSession = false;
+                            break;
+                        }
+                    }
+                    if (sameSession) {
+                        message = first;
+                        sessionId = message.getSessionId();
+                    }
                 }
             }else if(intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")){
                 String notifyMessages =  intent.getStringExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT");
-                // The JSON form is checked the same way, and only an array of length 1 is used.
+                // The JSON form is checked the same way: every entry must share the first one's
+                // session, and the first entry supplies the placeholder message.
                 JSONArray notifyJsonArray = new JSONArray(notifyMessages);
-                if(notifyJsonArray.length() > 0 && notifyJsonArray.length() < 2){
-                    JSONObject jsonObject = notifyJsonArray.optJSONObject(0);
+                JSONObject jsonObject = notifyJsonArray.optJSONObject(0);
+                boolean sameSession = jsonObject != null;
+                for (int i = 1; sameSession && i < notifyJsonArray.length(); i++) {
+                    JSONObject other = notifyJsonArray.optJSONObject(i);
+                    sameSession = other != null
+                            && jsonObject.optString("sessionId").equals(other.optString("sessionId"))
+                            && jsonObject.optInt("sessionType") == other.optInt("sessionType");
+                }
+                if(sameSession){
                     jsonObject.optString("uuid");
                     sessionId = jsonObject.optString("sessionId");
                     time = jsonObject.optLong("time");
